The attach-service wizard's model can say what keeps the wizard from finishing only as a flat list of texts. A page cannot tell which input a text belongs to, so it cannot mark the right field, and nothing tells it when an input becomes faulty or is put right; it has to ask again after every change.

Let a page ask for the error of a single input and be told when that input's error appears or goes away. The full list, its order and the change events that listeners receive today must stay as they are.

The model keeps two kinds of knowledge: the values the wizard gathers and the rules that decide whether those values are good enough to finish. The values are well served, because the setters for the activity name, the service type, the new service's name and the chosen service each fire a property change. The rules are served only by getAllModelErrors, which checks three conditions and returns the matching message texts in a plain list of strings.

That list loses information the method has while it runs. Each condition concerns exactly one input: the activity name, the new service's name or the chosen existing service. Once the text is in the list, that link is gone. A page that wants to put a marker beside the faulty field would have to compare message texts, which is fragile, or repeat the conditions itself, which puts the rules in two places. The setup page today only asks whether the list is longer than zero, and that is about all the list is good for.

The second gap is timing. An input's error can change without that input changing. The service type decides whether the new service's name or the chosen service is checked at all, so a switch of type moves the error from one field to the other while only a serviceType event is fired. A page that listens for newServiceName alone never learns that its field has stopped mattering. To get this right it must know which properties influence which rule, and that knowledge belongs in the model.

So I make the rule for one input the basic unit. A method getModelError takes a property name and returns that input's error text, or null when there is none. getAllModelErrors then walks the three checked names and collects the texts that are not null. The conditions move over as they stand, and the walk goes activity name, new service name, old service, the same order the present checks have. Callers still receive a fresh list they may alter.

For the names I use the ones the setters already put in their events: activityName, newServiceName and oldServiceId. They become public constants because a page has to pass them in and compare them, and the three setters use the same constants so an event and an error can never drift apart in spelling. The string values do not change, so a listener that compares against the literal keeps matching. serviceType gets no constant, since it has no error of its own.

For the announcements I considered firing through the existing changes object and decided against it. An event named newServiceName there carries the name as its value; a second event with the same name carrying an error text would sooner or later be taken for a service name. A differently named event would avoid that mix-up, but every listener already registered would still begin to receive something new. A second PropertyChangeSupport with its own add and remove methods leaves the present channel exactly as busy as it is.

The event on the new channel names the input and carries the error text before and after, with null meaning no error. A page can therefore set or clear the marker straight from the new value. I prefer this to one event for the whole list, because a page would then have to compare two lists to find the field concerned, which is the very problem I want to remove.

To know what has changed, the model has to remember something. One way is to take the errors before a setter runs and compare afterwards. That goes wrong when a listener for the value change calls a setter in turn: the inner call announces the new state, and the outer call, still holding its older picture, announces it again. Instead I keep one map of the errors last announced, update it just before each event goes out, and always compare against it. A nested call then leaves nothing for the outer one to repeat.

That map needs a truthful start. A fresh model has no activity name, so it already has one error. If the map began empty, a listener registered at once would hear nothing when the name is first filled in, because null would be compared with null. A no-argument constructor therefore runs the comparison once, at a time when nobody can be listening, and only records the state. The wizard creates the model without arguments and sets the activity name afterwards, and both keep working.

PropertyChangeSupport has one trait to respect: it suppresses an event when old and new are equal and not null, but it does fire when both are null. Most inputs are fault-free most of the time, so null on both sides is the common case, and relying on it would send a useless event for every healthy input at every setter call. The comparison is therefore done explicitly before firing. I write it as a plain null check with equals, in keeping with the explicit type arguments the class uses.

Take a model with activity name "Review", service type SERVICE_TYPE_NEW_SERVICE and a null new service name. Today getAllModelErrors returns one text, BPDAttachServiceModel_error_newServiceName, with nothing to say which field it is about. With the change the list is the same, while getModelError gives that text for newServiceName and null for activityName and oldServiceId.

Now switch that model to SERVICE_TYPE_CURRENT_SERVICE with no service chosen. Today listeners hear serviceType and nothing else. With the change they hear that same event first, and then error listeners hear two: newServiceName going from its text to null, and oldServiceId going from null to BPDAttachServiceModel_error_oldServiceId. If the new service name is instead set to "Check" and then to "Check order" before any switch, the first call clears the error and produces one error event, and the second produces none.

Only the four setters that feed the rules have to announce. The kind of a new service plays no part in the three conditions, and neither do the variables it takes and gives, so those setters stay out of it. Each announcement comes after the value event, when the field already holds its new value, so an error listener that asks for the full list gets an answer that fits the current state. A name nobody checks, or null, simply yields null from getModelError, because the constants are on the left of equals.

A test should pin the unchanged part first: the content and order of the list for a model with several faults, and that a listener on the existing channel hears one event for a changed value. After that it should cover the type switch with its two error events, the first filling of the activity name heard by a listener registered on a fresh model, and silence when a valid name is replaced by another valid one. A listener that calls a setter from within an event is worth a case too, to show that no error is announced twice.

@@ -10,16 +10,31 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What the attach-service wizard gathers: the activity and its new name, whether a new service is
  * made (its name, its kind, the diagram's variables it takes and gives) or one of the library's is
- * attached. The pages' editors are bound to it and hear its changes.
+ * attached. The pages' editors are bound to it and hear its changes; a page can also hear which of
+ * the inputs begins or stops keeping the wizard from finishing.
  */
 public class BPDAttachServiceModel
 {
+    /** The inputs that can keep the wizard from finishing, by the names their changes carry. */
+    public static final String PROPERTY_ACTIVITY_NAME = "activityName";
+    public static final String PROPERTY_NEW_SERVICE_NAME = "newServiceName";
+    public static final String PROPERTY_OLD_SERVICE_ID = "oldServiceId";
+
+    /** The checked inputs, in the order in which getAllModelErrors gives their errors. */
+    private static final String[] CHECKED_PROPERTIES =
+        {PROPERTY_ACTIVITY_NAME, PROPERTY_NEW_SERVICE_NAME, PROPERTY_OLD_SERVICE_ID};
+
     private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+    private final PropertyChangeSupport errorChanges = new PropertyChangeSupport(this);
+    /** The error of each checked input as the error listeners last heard it. */
+    private final Map<String, String> announcedErrors = new HashMap<String, String>();
     private MPBPDEditor editor;
     private ActivityAE activity;
     private String activityName;
@@ -30,6 +45,12 @@
     private List<BPDLocalVariableImpl> inputVariables = new ArrayList<BPDLocalVariableImpl>();
     private List<BPDLocalVariableImpl> outputVariables = new ArrayList<BPDLocalVariableImpl>();
 
+    public BPDAttachServiceModel()
+    {
+        // nobody listens yet: this only records the errors an empty model starts with
+        announceErrors();
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener listener)
     {
         changes.addPropertyChangeListener(listener);
@@ -38,27 +59,72 @@
     public void removePropertyChangeListener(PropertyChangeListener listener)
     {
         changes.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * The listener hears when the error of an input appears or goes away. The event carries the
+     * input's property name and its error text before and after, null standing for no error.
+     */
+    public void addModelErrorListener(PropertyChangeListener listener)
+    {
+        errorChanges.addPropertyChangeListener(listener);
+    }
+
+    public void removeModelErrorListener(PropertyChangeListener listener)
+    {
+        errorChanges.removePropertyChangeListener(listener);
     }
 
     /** What keeps the wizard from finishing: a blank activity name, no service name or no service chosen. */
     public List<String> getAllModelErrors()
     {
         List<String> errors = new ArrayList<String>();
-        if (isBlank(activityName))
-        {
-            errors.add(Messages.BPDAttachServiceModel_error_activityName);
-        }
-        if (BPDAttachServiceWizard.SERVICE_TYPE_NEW_SERVICE.equals(serviceType) && isBlank(newServiceName))
-        {
-            errors.add(Messages.BPDAttachServiceModel_error_newServiceName);
-        }
-        if (BPDAttachServiceWizard.SERVICE_TYPE_CURRENT_SERVICE.equals(serviceType) && oldServiceId == null)
-        {
-            errors.add(Messages.BPDAttachServiceModel_error_oldServiceId);
+        for (String property : CHECKED_PROPERTIES)
+        {
+            String error = getModelError(property);
+            if (error != null)
+            {
+                errors.add(error);
+            }
         }
         return errors;
     }
 
+    /** The error of the one input with this property name, null if it has none or is never checked. */
+    public String getModelError(String property)
+    {
+        if (PROPERTY_ACTIVITY_NAME.equals(property) && isBlank(activityName))
+        {
+            return Messages.BPDAttachServiceModel_error_activityName;
+        }
+        if (PROPERTY_NEW_SERVICE_NAME.equals(property)
+            && BPDAttachServiceWizard.SERVICE_TYPE_NEW_SERVICE.equals(serviceType) && isBlank(newServiceName))
+        {
+            return Messages.BPDAttachServiceModel_error_newServiceName;
+        }
+        if (PROPERTY_OLD_SERVICE_ID.equals(property)
+            && BPDAttachServiceWizard.SERVICE_TYPE_CURRENT_SERVICE.equals(serviceType) && oldServiceId == null)
+        {
+            return Messages.BPDAttachServiceModel_error_oldServiceId;
+        }
+        return null;
+    }
+
+    /** Tells the error listeners of each input whose error is no longer the one they last heard. */
+    private void announceErrors()
+    {
+        for (String property : CHECKED_PROPERTIES)
+        {
+            String before = announcedErrors.get(property);
+            String now = getModelError(property);
+            if (before == null ? now != null : !before.equals(now))
+            {
+                announcedErrors.put(property, now);
+                errorChanges.firePropertyChange(property, before, now);
+            }
+        }
+    }
+
     private static boolean isBlank(String text)
     {
         return text == null || text.trim().length() == 0;
@@ -91,7 +157,8 @@
 
     public void setActivityName(String activityName)
     {
-        changes.firePropertyChange("activityName", this.activityName, this.activityName = activityName);
+        changes.firePropertyChange(PROPERTY_ACTIVITY_NAME, this.activityName, this.activityName = activityName);
+        announceErrors();
     }
 
     /** SERVICE_TYPE_NEW_SERVICE or SERVICE_TYPE_CURRENT_SERVICE of the wizard. */
@@ -103,6 +170,7 @@
     public void setServiceType(Integer serviceType)
     {
         changes.firePropertyChange("serviceType", this.serviceType, this.serviceType = serviceType);
+        announceErrors();
     }
 
     /** TYPE_HUMAN, TYPE_SYSTEM or TYPE_RULE of the wizard: the kind of a new service. */
@@ -123,7 +191,8 @@
 
     public void setNewServiceName(String newServiceName)
     {
-        changes.firePropertyChange("newServiceName", this.newServiceName, this.newServiceName = newServiceName);
+        changes.firePropertyChange(PROPERTY_NEW_SERVICE_NAME, this.newServiceName, this.newServiceName = newServiceName);
+        announceErrors();
     }
 
     public Reference<POType.TWProcess> getOldServiceId()
@@ -133,7 +202,8 @@
 
     public void setOldServiceId(Reference<POType.TWProcess> oldServiceId)
     {
-        changes.firePropertyChange("oldServiceId", this.oldServiceId, this.oldServiceId = oldServiceId);
+        changes.firePropertyChange(PROPERTY_OLD_SERVICE_ID, this.oldServiceId, this.oldServiceId = oldServiceId);
+        announceErrors();
     }
 
     /** The diagram's variables a new service takes as its inputs. */
